When the screen rotates, or the activity is recreated for any other reason, the shortcut strip always comes back scrolled to the very start. This happens even if the user had scrolled far along a long list of stored shortcuts. The bar keeps no record of where the strip was, and the inner list does not keep one either. The bar should come back at the same scroll position after a configuration change or process recreation. This must also hold when the stored shortcuts load only after the state is restored, which is the usual case.

The bar builds its RecyclerView in code with `new RecyclerView(context)` and never gives it an id. Android only saves and restores state for views that have an id. So the RecyclerView, and the LinearLayoutManager inside it, lose the scroll offset whenever the activity is recreated. ShortcutBar itself does have an id, R.id.g0, because the surrounding layout looks it up by that id. The platform therefore already calls ShortcutBar's own onSaveInstanceState and onRestoreInstanceState. Today the bar just inherits those methods and stores nothing of its own.

The natural owner of the scroll state is therefore the bar. The bar can save the layout manager's state inside its own saved state and hand it back later. An alternative the code seems to invite is to give the RecyclerView an id, for example with View.generateViewId. That id would not be stable across recreation unless I reserve a resource id for it. It would also make the RecyclerView restore its state at a moment the bar does not control. That timing is the real difficulty here.

The timing problem comes from how the list is filled. Items start empty. They are only populated in setShortcuts, which runs when the Room query, subscribed on the io scheduler, delivers its first result on the main thread. onRestoreInstanceState runs during the activity's restore phase. That is almost always before the asynchronous query has delivered anything. If I pass the restored state straight to the layout manager at that point, the next layout pass runs over an empty adapter. As I understand LinearLayoutManager, a completed layout clears its pending saved state. The state would then probably be consumed with nothing to scroll to, and the strip would still start at the header. I do not want the fix to depend on that detail going one way or the other.

So the bar holds on to the restored Parcelable itself, in a new `pendingListState` field. It hands the state to the layout manager only once items is non-empty. An empty items list is a reliable marker for "no emission yet". setShortcuts always adds at least three entries: header, paste and spacer. So after the first emission, items is never empty again. A small helper, applyPendingListState, does nothing when there is no pending state or items is empty. Otherwise it calls the layout manager's onRestoreInstanceState and clears the field, so the state is applied exactly once.

The helper is called from two places. setShortcuts calls it right after notifyDataSetChanged. Both calls happen before the next layout pass, so that pass sees the new items and the pending anchor together. onRestoreInstanceState calls it as well. If the query happens to deliver before the restore, items is already filled and the state can be applied at once. Without that second call, a fast query would leave the state pending until the next database change, which may never come.

Saving needs one extra case. If a second configuration change happens before the first emission has arrived, the layout manager has nothing useful to report. It has no children and no applied state. The real position the user cares about still sits in pendingListState. onSaveInstanceState therefore saves the pending state when one exists, and the layout manager's live state otherwise. Two quick rotations in a row then keep the position rather than resetting it.

The saved state itself is a nested SavedState class extending View's BaseSavedState. It carries the super state and one Parcelable field for the list state, which may be null. It writes that field with writeParcelable. It reads it back with readParcelable using the ShortcutBar class loader, because the layout manager's state class comes from the support library in the app's own class loader. The class exposes the usual public static CREATOR. I keep the class package-private, as framework views usually do, and the bar's public surface does not change. In onRestoreInstanceState I check for our SavedState type first. If the Parcelable is something else, it goes straight to super, matching what happens today.

Here is a concrete case. Say the user has ten stored shortcuts, so items holds thirteen entries: header, paste, ten shortcuts and spacer. The user scrolls until the sixth entry is at the start of the strip, then rotates. Today the new bar starts with an empty list, the query fills it with thirteen entries, and the strip shows position 0, the header. With the change, the bar's SavedState carries the layout manager's state, probably the first visible position 5 and its pixel offset. onRestoreInstanceState finds items empty and keeps the state pending. When the emission fills the thirteen entries, the state is applied and the strip lays out starting from the sixth entry again.

A second case is a cold first launch with no saved state. onRestoreInstanceState is never called and pendingListState stays null, so applyPendingListState returns immediately on every emission. Behaviour is exactly as today: the list starts at the header. Later emissions also never re-apply anything, because the field is cleared after the single restore. A database change that rebuilds the list keeps whatever position the stable ids already preserve today, and is not yanked back to an old saved offset.

There is an edge case where the data shrinks between save and restore. A shortcut may have been deleted, so the saved anchor points past the end of the new list. I expect LinearLayoutManager to treat an out-of-range anchor as invalid and fall back to a normal layout from the start. That still has to be checked. It is no worse than today's behaviour in any case. A null list state can occur if the manager returned null on save. It is written and read as null, and the null check in the helper then makes restore a no-op.

The ShortcutsEvent scrolling is left alone. onConfigChanged still smooth-scrolls to the position the event carries, and an event arriving after the restore simply scrolls from the restored position. The header-versus-paste indexing the event relies on is unchanged, because setShortcuts still builds the list in the same order. The PasteShortcut stays at index 1, as the existing test expects.

Beyond the new methods and class, a few things need updating. Two imports are needed, android.os.Parcel and android.os.Parcelable. The setShortcuts javadoc should mention that the first rebuild also applies a restored scroll state. The class comment at the top describes what the bar does, so it gets a sentence about saving and restoring the strip's position. A short comment in the constructor, where the RecyclerView is created, explains why the bar rather than the RecyclerView saves the state. Without it, a future reader might add an id and end up with two competing restores.

A test should pin down three things. First, save the bar's state after scrolling, then restore it into a fresh bar before any shortcuts are delivered. After the emission, the first visible position should match the saved one. Second, restore after the emission has already filled the list; the position should be applied immediately. Third, save while a restored state is still pending, then restore that saved state into a third bar. It should still land on the original position. A smaller check is that a Parcelable of another type passed to onRestoreInstanceState does not throw.

@@ -5,7 +5,9 @@
  * of stored shortcuts rebuilds the list as a header, a paste entry, the stored shortcuts and a
  * trailing spacer. While the bar is attached, it listens on RxBus for ShortcutsEvent and
  * smooth-scrolls to the position the event carries. The context must be a LifecycleOwner, because
- * observeShortcuts casts it to one.
+ * observeShortcuts casts it to one. The scroll position of the strip is saved with the bar's own
+ * instance state and is restored once the first emission has filled the list, so a recreated bar
+ * comes back where the user left it instead of at the header.
  */
 package com.drakeet.purewriter.widget;
 
@@ -13,6 +15,8 @@
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -51,6 +55,11 @@
     private final Items items;
     private final MultiTypeAdapter adapter;
     private Disposable disposable;
+    /**
+     * Scroll state restored from saved instance state but not yet handed to the layout manager,
+     * because the list has not been filled by the first emission of stored shortcuts.
+     */
+    private Parcelable pendingListState;
 
     public ShortcutBar(Context context) {
         this(context, null);
@@ -63,6 +72,8 @@
     public ShortcutBar(final Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         recyclerView = new RecyclerView(context);
+        // No id is set on the RecyclerView, so it saves no state of its own; the bar saves and
+        // restores the scroll state of its layout manager instead (see onSaveInstanceState).
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         recyclerView.setClipToPadding(false);
@@ -121,6 +132,33 @@
     }
 
     /**
+     * The inner RecyclerView never saves its own state, so the bar saves the scroll state of its
+     * layout manager. A state that was restored but not yet applied is saved again as it is, so a
+     * second configuration change before the first emission does not lose it.
+     */
+    @Override protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (pendingListState != null) {
+            state.listState = pendingListState;
+        } else {
+            state.listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return state;
+    }
+
+    @Override protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingListState = savedState.listState;
+        // The stored shortcuts may already have arrived; otherwise setShortcuts applies the state.
+        applyPendingListState();
+    }
+
+    /**
      * The Disposable is dropped on purpose: a Single emits at most once, so the subscription ends
      * by itself.
      */
@@ -165,7 +203,8 @@
 
     /**
      * The list is rebuilt from scratch on every emission, so an empty result still shows three
-     * entries: header, paste and spacer.
+     * entries: header, paste and spacer. The first rebuild after a restore also hands the restored
+     * scroll state to the layout manager, now that there are items to scroll to.
      */
     private void setShortcuts(List shortcuts) {
         items.clear();
@@ -178,6 +217,20 @@
         // location: append
         items.add(new SpacerItem());
         adapter.notifyDataSetChanged();
+        applyPendingListState();
+    }
+
+    /**
+     * Hands a restored scroll state to the layout manager once the list holds items. Before the
+     * first emission items is empty, and a layout pass over an empty list could use up the state
+     * without anything to scroll to. The state is applied once and then dropped.
+     */
+    private void applyPendingListState() {
+        if (pendingListState == null || items.isEmpty()) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
@@ -196,4 +249,38 @@
             deletable = false;
         }
     }
+
+    /**
+     * Instance state of the bar: the state of the parent views plus the scroll state of the
+     * strip's layout manager, which may be null.
+     */
+    static class SavedState extends BaseSavedState {
+
+        Parcelable listState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            listState = source.readParcelable(ShortcutBar.class.getClassLoader());
+        }
+
+        @Override public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeParcelable(listState, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
